The outlook-bar setup in the main window repeats the same steps three times, once each for base info, warehouse and finance. Each copy checks the panel height against 60, renames the panel's menu, adds it to the menu bar, loads an icon and wraps the panel in a scroll pane as a new bar. A fourth section, or a change to the rule, means editing every copy and keeping them in step. I want these steps written once, with the height threshold named. The sections, their order, texts and icons, the menu bar and the "Sorry" fallback must stay exactly as they are.

Today, getoutlookBar builds the side menu in three nearly identical blocks. Each block reads a panel's get_HEIGHT(). If the height is above 60, it sets the block's text on the panel's getMenu(), adds that menu to getjMenuBar1(), and builds an ImageIcon from a resource path. It then calls outlookBar.addBar with the text, the icon and a new JScrollPane around the panel, and increments bar_anzahl. Only three things change from block to block: the text, the icon path and the panel. The temporaries Memu_txt and new_Icon exist only to carry those values through the copies. The literal 60 is written three times with nothing to explain it.

I plan a private helper that takes the menu text, the icon resource path, the panel as a Component, its height and its menu. It returns whether it added a section. The three call sites then reduce to one condition each that increments bar_anzahl. That keeps the counter, and with it the "Sorry" fallback, in getoutlookBar where it already sits. The threshold becomes a private constant, MIN_SECTION_HEIGHT, with the value 60. The helper keeps the strict comparison by returning false when the height is less than or equal to the constant.

I considered passing the panel alone and letting the helper call get_HEIGHT() and getMenu() itself. But the three panels are different classes: pnl_menu_Info, pnl_menu_Warehaus and pnl_memu_Finanz. I have no sign that they share a type declaring those methods, and I will not invent one or touch those classes. Passing the height and the menu as arguments works with what each class already offers. The panel only needs to be a Component, since the current code already hands it to the JScrollPane constructor. The menu parameter is a JMenu, because the current code passes it to the menu bar's add. So the change needs imports for java.awt.Component and javax.swing.JMenu.

There is one difference in evaluation order. Today getMenu() is called only once the height passes the check. With arguments, getMenu() is evaluated before the helper makes that check. This is harmless if getMenu() is a plain or lazily initialising getter, which is probably the case. It still has to be checked that it does nothing visible, such as attaching itself somewhere. The height is still read exactly once per panel, as before. For the warehouse and finance sections, getpm2() and getpm3() still return the cached instances. So the bar, the scroll pane and the menu still refer to one panel each. The base-info panel is still created fresh inside getoutlookBar, and I keep the comment saying so. I adjust it to name the constant instead of the bare number.

Order is preserved. The three sections are tried in the same sequence, so the menu-bar menus and bars appear in the same order. Then the existing code still adds the "Sorry" bar when bar_anzahl is zero, calls setVisibleBar(1) and updates the menu bar. The texts 基本信息, 库存管理 and 帐务管理 and the three icon paths move into the call arguments unchanged. The helper uses the outlookBar field directly. That is safe, because it is only called inside the branch where getoutlookBar has just assigned it.

Take an example: the info panel reports height 120, the warehouse panel 60 and the finance panel 200. Under the current lines, the info block adds 基本信息 with the TableView16 icon. The warehouse block is skipped, because 60 is not greater than 60. The finance block adds 帐务管理. bar_anzahl ends at 2 and no "Sorry" bar appears. Under the new lines, the helper returns true, false and true for the same inputs. The same two menus go to the menu bar in the same order, and the counter again reaches 2.

A second example has all three heights at 40. Today every block is skipped, bar_anzahl stays 0 and the "Sorry" placeholder is added. With the helper returning false three times, the result is the same: no menus in the menu bar and a single "Sorry" bar.

A test would build the frame's outlook bar with panels of controlled heights. It should cover a height of exactly 60 and 61, since the boundary is the easiest thing to get wrong here. It should assert which bars and menus exist, their titles and their order. It should also check that the fallback appears only when no section qualifies.

@@ -17,12 +17,14 @@
 import jasperreport.JasperReportInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +49,8 @@
 	private static final long serialVersionUID = 1L;
 	private String Version = "V 1.0";
 	private JOutlookBar outlookBar = null;
+	// A menu section is shown only when its panel is taller than this.
+	private static final int MIN_SECTION_HEIGHT = 60;
 
 	/**
 	 * The connection and language are stored before ini(true) runs and before the login dialog is
@@ -185,39 +189,22 @@
 			outlookBar.setHorizontalAlignment(SwingConstants.LEFT);
 
 			int bar_anzahl = 0;
-			String Memu_txt;
-			ImageIcon new_Icon;
 
 			// 基本数据
 			pnl_menu_Info pm1 = new pnl_menu_Info(this);
 			// A section, and its menu in the menu bar, is added only when its panel height exceeds
-			// 60; the base-info panel, unlike the other two, is created fresh here and not cached.
-			if (pm1.get_HEIGHT() > 60) {
-				Memu_txt = "基本信息";
-				pm1.getMenu().setText(Memu_txt);
-				getjMenuBar1().add(pm1.getMenu());
-				new_Icon = new ImageIcon(getClass().getResource(
-						"/toolbarButtonGraphics/general/TableView16.gif"));
-				outlookBar.addBar(Memu_txt, new_Icon, new JScrollPane(pm1));
+			// MIN_SECTION_HEIGHT; the base-info panel, unlike the other two, is created fresh here
+			// and not cached.
+			if (addSection("基本信息", "/toolbarButtonGraphics/general/TableView16.gif", pm1,
+					pm1.get_HEIGHT(), pm1.getMenu())) {
 				bar_anzahl++;
 			}
-
-			if (getpm2().get_HEIGHT() > 60) {
-				Memu_txt = "库存管理";
-				getpm2().getMenu().setText(Memu_txt);
-				getjMenuBar1().add(getpm2().getMenu());
-				new_Icon = new ImageIcon(getClass().getResource("/res/home.gif"));
-				outlookBar.addBar(Memu_txt, new_Icon, new JScrollPane(getpm2()));
+			if (addSection("库存管理", "/res/home.gif", getpm2(), getpm2().get_HEIGHT(),
+					getpm2().getMenu())) {
 				bar_anzahl++;
 			}
-	
-			if (getpm3().get_HEIGHT() > 60) {
-				Memu_txt = "帐务管理";
-				getpm3().getMenu().setText(Memu_txt);
-				getjMenuBar1().add(getpm3().getMenu());
-				new_Icon = new ImageIcon(getClass().getResource(
-						"/toolbarButtonGraphics/general/TipOfTheDay16.gif"));
-				outlookBar.addBar(Memu_txt, new_Icon, new JScrollPane(getpm3()));
+			if (addSection("帐务管理", "/toolbarButtonGraphics/general/TipOfTheDay16.gif", getpm3(),
+					getpm3().get_HEIGHT(), getpm3().getMenu())) {
 				bar_anzahl++;
 			}
 			// When all three sections were left out, a placeholder "Sorry" bar keeps the outlook
@@ -229,6 +216,22 @@
 			getjMenuBar1().updateUI();
 		}
 		return outlookBar;
+	}
+
+	/**
+	 * Adds one section to the outlook bar and its menu to the menu bar when the panel height
+	 * exceeds MIN_SECTION_HEIGHT. Returns whether the section was added.
+	 */
+	private boolean addSection(String menuText, String iconPath, Component panel, int height,
+			JMenu menu) {
+		if (height <= MIN_SECTION_HEIGHT) {
+			return false;
+		}
+		menu.setText(menuText);
+		getjMenuBar1().add(menu);
+		ImageIcon icon = new ImageIcon(getClass().getResource(iconPath));
+		outlookBar.addBar(menuText, icon, new JScrollPane(panel));
+		return true;
 	}
 
 	// leeres Panel
